Report rows only carry the alternating white and grey background, so nothing sets one row apart from its neighbours. On a long table it is easy to lose the line being read, and a screen has no way to point at a particular row. Let the screen that owns the table mark one row at a time with a background colour of its choosing, move that mark to another row, and remove it again. The colour has to show across the row's cells too. Tables where nobody asks for a mark must look as they do now.

The adapter picks a row's background purely from the parity of its index: even positions get background_white, odd ones purpose_search_color_f8f8f8. Nothing in the binding depends on any other state, so a screen that wants to draw attention to one row has no hook. It could reach into the holder's view from outside, but onBindViewHolder sets the colour every time, so whatever was painted would be lost at the next bind. The mark therefore has to be state that the adapter itself holds and consults while binding.

The less obvious part is the third argument to ReportContentChildAdapter. It is always false, and the comment beside it says this makes the cells use their own alternating colours rather than a transparent background. If I only changed the colour of contentRecyv, the cells would probably paint over it and the mark would barely be visible, or not at all. For the marked row I pass true instead, which by that same comment gives transparent cells and lets the row's colour through. I am relying on the comment for the meaning of true, so a look at the child adapter or a quick check on a device is still worthwhile.

For the state itself I keep a row index and a colour. The index starts at RecyclerView.NO_POSITION, which is -1 and never equals a position being bound, so an adapter that nobody touches still passes false and still falls through to the parity test. I considered a flag on each CollectInfo, but that type describes a cell, while the mark belongs to a whole row and is purely a display matter. Taking the colour from the caller as a plain ARGB int also avoids inventing a new colour resource, and leaves the screen free to use different colours for different purposes. The parameter comment says it is not a resource id, because the two are both ints and easy to confuse.

Take a table of five rows with no mark. Position 2 is even, so today it gets white and its child adapter gets false, and that remains so. After setHighlightedRow(2, 0xFFFFF3C4), the present lines would have no way to react, whereas the new binding finds position equal to highlightedRow, passes true and sets 0xFFFFF3C4 as the background. Position 3 is not the marked row, so it still gets f8f8f8 and false.

Moving the mark touches two rows. Going from 2 to 3 has to rebind both: row 2 to go back to white, row 3 to take the colour. I refresh just those two with notifyItemChanged rather than the whole table, because every bind builds a new layout manager and child adapter, and doing that for every visible row to recolour two is wasteful. When the same row is set again with another colour, one notification is enough, so the second is skipped. Clearing resets the index and refreshes only the row that was marked.

The previous or the new index may lie outside the list, either because nothing was marked before or because the caller passes something odd. The refresh helper checks the index against getItemCount before notifying, so RecyclerView never hears about a row that does not exist. An index past the end simply marks nothing for the time being. The mark follows the index and not the data, so if the rows are reordered it stays at the same place; I say this in the method comment so that callers know to set it again.

Recycling needs no extra work. Each bind sets both a fresh child adapter and a background in every branch, so a holder that showed the marked row loses the colour and the transparent cells once it is bound to another one. ReportLandscapeActivity builds the adapter with a context and the content list, and since the constructor keeps its signature and no mark is set by default, that screen compiles and looks the same until it chooses to call the new methods.

A test should pin down the default first: with no mark, positions 0 and 1 get white and f8f8f8. Then it should mark row 2 and check its colour, move the mark to row 3 and check that exactly rows 2 and 3 are notified and that row 2 is white again, and finally clear it and expect f8f8f8 on row 3. Marking index 10 in a table of five rows should notify nothing when no row was marked before.

@@ -2,7 +2,8 @@
  * Shows the body of a report table as a vertical list of rows. Each outer item is one row, given
  * as a list of CollectInfo cells and drawn in its own nested RecyclerView. The cells themselves
  * are bound by ReportContentChildAdapter. Rows alternate between a white and an f8f8f8 background
- * by row index.
+ * by row index. The owner of the table can mark a single row, which then shows a colour of the
+ * owner's choosing in place of its alternating background.
  */
 package com.mobile.cloudcubic.home.custom_report.adapter;
 
@@ -25,10 +26,47 @@
      * Each inner list holds one row's cells in display order. A null outer list gives zero rows.
      */
     private ArrayList<ArrayList<CollectInfo>> list;
+    /**
+     * Index of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int highlightedRow = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public ReportContentAdapter(Context context, ArrayList<ArrayList<CollectInfo>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks one row with its own background colour. A row marked earlier gets its normal colours
+     * back. The mark belongs to the index, so set it again after the rows change order.
+     *
+     * @param position index of the row to mark
+     * @param color    ARGB colour value, not a colour resource id
+     */
+    public void setHighlightedRow(int position, int color) {
+        int previous = highlightedRow;
+        highlightedRow = position;
+        highlightColor = color;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearHighlightedRow() {
+        int previous = highlightedRow;
+        highlightedRow = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,12 +81,15 @@
         // A new layout manager and child adapter are built on every bind, so a recycled holder
         // never keeps the cells of the row it showed before.
         holder.contentRecyv.setLayoutManager(new LinearLayoutManager(context));
-        // false is passed so the cells use their own alternating colours instead of a transparent
-        // background.
-        ReportContentChildAdapter adapter = new ReportContentChildAdapter(context,listChild,false);
+        boolean highlighted = position == highlightedRow;
+        // Normally false is passed so the cells use their own alternating colours. The marked row
+        // passes true for a transparent cell background, so that its colour shows through.
+        ReportContentChildAdapter adapter = new ReportContentChildAdapter(context,listChild,highlighted);
         holder.contentRecyv.setAdapter(adapter);
         // Parity is of the row index. For example, position 0 is white and position 3 is f8f8f8.
-        if (position % 2 == 0) {
+        if (highlighted) {
+            holder.contentRecyv.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             holder.contentRecyv.setBackgroundColor(context.getResources().getColor(R.color.background_white));
         } else {
             holder.contentRecyv.setBackgroundColor(context.getResources().getColor(R.color.purpose_search_color_f8f8f8));
